The gem bubble travels up from where the gems were earned and then disappears in a single tick when its lifetime ends. The jump from a fully opaque bubble to nothing looks abrupt, especially with several bubbles on screen at once. The bubble, both the gem texture and the number on it, should fade out smoothly over the last part of its path. It should be fully transparent by the time it is removed. The gem count must stay readable for most of the flight, and the fade must not change the tint of anything drawn after the bubble.

Today each tick, `tickUpdateObjectInner` works out a linear `completionFactor` from `startTimeTick`, `endTimeTicks` and the match's current tick. It uses that factor to move the centre from the start point towards the end point. Once `currentTimeTicks` reaches `endTimeTicks`, the object removes itself from the match. `drawObjectInner` always draws the gem texture and the number at full opacity. The font colour is hard-coded to `setColor(0, 0, 0, 1)` and reset to `(1, 1, 1, 1)` afterwards. So the last frame before removal looks exactly like the first, and the bubble vanishes with no transition. That is the visual jolt to fix.

The tick update already knows how far along the bubble is, so it is the natural place to derive a transparency. I will keep the transparency in a mutable `currentAlpha` field next to the existing final fields. Each tick it is recomputed from `completionFactor` through a small private helper. The draw method then reads the field. This matches how the class already splits the work: the tick sets the next centre through `setNextUpdateWorldCenterPos`, and drawing only reads `animWorldPosCenterX/Y`.

I could compute the alpha inside `drawObjectInner` from the current tick instead. But draw has no tie to `currentMatch.currentTimeTicks` in this class, and spreading the timing maths across two methods would invite drift between position and fade. I also prefer a fade that starts partway through over one that starts at tick zero. A fade from the start would leave the number half-transparent for most of its life and harder to read. So the helper returns 1 while the factor is at or below a constant `FADE_START_FACTOR` of 0.6. Above that it falls linearly to 0 at a factor of 1, and the result is clamped with `MathUtils.clamp`, which comes from a library the file already imports.

Take the example from the existing comment, a start of 0 and an end of 40. At tick 10 the factor is 0.25. Today the bubble is opaque, and it stays opaque under the new lines. At tick 32 the factor is 0.8, which gives a fade progress of 0.2 / 0.4 = 0.5 and an alpha of 0.5, where today it is fully opaque. At tick 39 the factor is 0.975, so the alpha is 1 - 0.9375 = 0.0625. At tick 40 the removal branch runs as before. The last visible frame is therefore nearly transparent rather than fully solid.

The removal condition does not change. Its comment says the interpolation factor stays under 1 while the bubble moves, and that still holds. The alpha is only updated in the else branch, so it is never computed for a factor of 1 or more. The helper also covers the other side: if the factor were ever below zero, for example because the current tick were earlier than `startTimeTick`, the helper returns 1 through its first branch anyway. The constructor sets `currentAlpha` to 1, so a draw that happens before the first tick update still shows a fully opaque bubble instead of an invisible one.

Drawing needs care because `SpriteBatch` and the font are shared. To fade the texture, I tint the batch with `setColor`. I must not assume the batch was white before, so I read `batch.getColor()` into four local floats first. I then set the same RGB with the alpha multiplied by `currentAlpha`, draw the texture, and restore the saved colour right away. That way whatever is drawn next sees exactly the tint it had before this bubble. Other draw code probably leaves the batch white, but saving and restoring costs nothing and does not rely on that.

The number is drawn through `fontSmallBold`, whose colour is separate from the batch tint. It becomes `setColor(0, 0, 0, currentAlpha)` instead of full black. The existing reset to `(1, 1, 1, 1)` after the text stays as it is, so other users of the shared font still get opaque white. I will update the comment above the font colour to say the black now follows the bubble's transparency. I will also update the class header, which describes what the tick and draw methods do, to mention the fade.

Nothing a caller sees changes. The constructor keeps its four parameters. `AirportCurrentMatch` creates the bubble with `currentTimeTicks`, the world position and the gem value, exactly as today. The path, the drift range, the size, the lifetime and the digit-based `rightShift` nudge are all untouched. The only outward difference is on screen: from 60 percent of the lifetime onwards, the bubble and its number become steadily more transparent.

A test would most usefully pin down the helper's curve. It should return exactly 1 at factors of 0, 0.25 and 0.6, 0.5 at 0.8, and a value close to 0 just below 1. It should never return a value outside 0 to 1, including for a negative factor. A second check could drive the object through ticks on a stub match and assert that `currentAlpha` never increases between ticks. Checking that the batch colour after `drawObjectInner` equals the colour before it would confirm that the tint does not leak.

One thing still worth checking is how `ANIM_TIME_FOR_GEM_BUBBLE_TICKS` is set. With a very short lifetime of only a few ticks, the fade would cover just one or two frames. It would still behave correctly, only less smoothly. That is a tuning concern for the constant, not for this logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating bubble with a gem count that rises from a given point with random sideways
  * drift, and removes itself from the match when its lifetime in ticks ends. The constructor fixes
- * the start point, end point and timing. tickUpdateObjectInner interpolates the centre each tick,
- * and drawObjectInner draws the gem texture with the number on top. There is no button group and
- * no click handling.
+ * the start point, end point and timing. tickUpdateObjectInner interpolates the centre each tick
+ * and works out how transparent the bubble is, fading it out over the last part of its path, and
+ * drawObjectInner draws the gem texture with the number on top at that transparency. There is no
+ * button group and no click handling.
  */
 package com.altarex.airport.model.entity.worldobjects;
 
@@ -25,6 +26,11 @@
     private final int endTimeTicks;
     private final int gemsValueInt;
     private final String gemsValueString;
+
+    // The bubble stays fully opaque until this share of its lifetime has passed, then fades out
+    // linearly so that it is fully transparent when it is removed.
+    private static final float FADE_START_FACTOR = 0.6f;
+    private float currentAlpha;
 
     public AirportObjectBubbleGem(int startTimeTick, float bubblePosX, float bubblePosY, int gemsValue) {
         super(AirportObjectType.BUBBLE_GEM, AirportZOrderType.Z99_BUBBLE, -1);
@@ -48,6 +54,8 @@
         setWorldSize(74, 45.5f);
 
         setNextUpdateWorldCenterPos(startPosX, startPosY);
+
+        this.currentAlpha = 1f;
     }
 
     @Override
@@ -69,14 +77,24 @@
     @Override
     protected void drawObjectInner(SpriteBatch batch, final AirportZOrderType layerToDrawZOrder) {
 
+        // The batch tint is remembered so that the fade applied to the bubble texture does not
+        // leak into whatever is drawn after it.
+        final float prevBatchR = batch.getColor().r;
+        final float prevBatchG = batch.getColor().g;
+        final float prevBatchB = batch.getColor().b;
+        final float prevBatchA = batch.getColor().a;
+        batch.setColor(prevBatchR, prevBatchG, prevBatchB, prevBatchA * currentAlpha);
+
         batch.draw(airportGame.texManager.matchWorldNewBubbleGem,
                 animWorldPosCenterX - (worldWidth * 0.5f),
                 animWorldPosCenterY - (worldHeight * 0.5f),
                 worldWidth, worldHeight);
 
+        batch.setColor(prevBatchR, prevBatchG, prevBatchB, prevBatchA);
 
-        // The shared bold font is set to black for the number and reset to white afterwards.
-        airportGame.texManager.fontSmallBold.setColor(0, 0, 0, 1);
+        // The shared bold font is set to black at the bubble's current transparency for the
+        // number and reset to opaque white afterwards.
+        airportGame.texManager.fontSmallBold.setColor(0, 0, 0, currentAlpha);
         // A nudge based on digit count keeps the number centred: with width 74, counts up to 9
         // shift about 6.7 units right, counts up to 99 about 2.2 units, and larger counts do not
         // shift.
@@ -106,8 +124,20 @@
             float newCenterY = startPosY + (endPosY - startPosY) * completionFactor;
 
             setNextUpdateWorldCenterPos(newCenterX, newCenterY);
+
+            currentAlpha = computeAlphaForCompletion(completionFactor);
         }
 
 
     }
+
+    // Opaque up to FADE_START_FACTOR, then linear down to zero at a completion factor of 1: with a
+    // start of 0.6, a factor of 0.8 gives 0.5.
+    private float computeAlphaForCompletion(float completionFactor) {
+        if (completionFactor <= FADE_START_FACTOR) {
+            return 1f;
+        }
+        float fadeProgress = (completionFactor - FADE_START_FACTOR) / (1f - FADE_START_FACTOR);
+        return MathUtils.clamp(1f - fadeProgress, 0f, 1f);
+    }
 }
